Cancelling a forgot-trade-code request does nothing today. The presenter's cancel entry point is empty, so a request started by one of the verification screens keeps running after the screen asks to stop it. Its reply can still reach the view and trigger a toast, a verification result or a close-app call on a screen that has already given up. Requests that finish normally also stay registered with the shared request manager until the next load happens to replace them. Cancelling should stop the request in flight, and a finished request should no longer stay tracked.

Every network call this presenter makes goes through the model's load, with an anonymous Observer as the callback. The only bookkeeping of the subscription happens in OnDisposable. It cancels whatever the disposable field holds, stores the new Disposable there and adds it to RxApiManager. Nothing else ever reads that field. cancleLoad has an empty body, and OnFail and OnCompleted only touch the view. Nothing outside OnDisposable ever releases a subscription.

That makes cancleLoad a broken promise. Two of the screens build this presenter, call load with their map and later call cancleLoad. Probably they do it when they leave or are torn down. Take a screen that calls load and then cancleLoad before the server answers. Under the present code the request keeps running. When the body arrives, OnSuccess parses it and calls closeAPP, verificationCode or showToast on a view that asked to stop, as long as getView() still returns it. With the fix, cancleLoad cancels the tracked subscription through RxApiManager, so the Rx chain is disposed and none of OnSuccess, OnFail or OnCompleted run for that request.

The second weakness is smaller but has the same cause. A request that completes or fails stays registered with RxApiManager, and the presenter keeps pointing at it. That lasts until the next load replaces it, and if no further load comes it lasts forever. When a request ends, its own subscription should be handed back to RxApiManager and stop being the presenter's current one.

The obvious approach is to cancel the disposable field in OnCompleted and OnFail. That is wrong here, because the field is shared between requests while each Observer belongs to exactly one load. Suppose load A is followed by load B. Then A's late OnCompleted or OnFail would cancel B, the request that is actually in flight. So each anonymous Observer remembers its own subscription in its own field, set in OnDisposable next to the shared one. On its terminal callbacks it releases only that one. A small private helper in the presenter cancels a given subscription with RxApiManager. It clears the shared field only if the field still points at that same subscription. cancleLoad uses the same helper with the shared field, so both paths follow one rule.

The helper returns early on null. That covers cancleLoad before any load, cancleLoad called twice, and cancleLoad after the request has already finished and been released. Each of these becomes a no-op. OnDisposable keeps its existing call to cancel on the shared field, so a second load still replaces the first exactly as before. After a normal completion that field is now null, so the next load calls cancel with null, which is what the very first load already does today. Cancelling a subscription from inside its own OnFail or OnCompleted should be harmless, because disposing an Rx chain that has already terminated is a no-op. RxApiManager's cancel probably also drops the entry from its registry, which is the point.

Callers will notice one thing. After cancleLoad, an in-flight request no longer calls closeLoading through OnFail or OnCompleted. A screen that cancels while still showing its loading state has to dismiss it itself. The callers probably cancel only on their way out, where that does not matter. I leave the view untouched in cancleLoad rather than guess at their needs. OnSuccess, the retCode 60/61 branch, the toasts and the order of view calls in OnFail and OnCompleted all stay as they are.

The comments need to follow. The class header says OnDisposable is the only place the tracked subscription changes. The field comment says it is only replaced by a newer one. Both have to mention the release at the end of a request and in cancleLoad. OnDisposable's comment should explain why the Observer keeps its own reference. I also tidy the two misindented lines in OnDisposable while rewriting it.

A test should pin down three cases. First, load followed by cancleLoad before a reply means the view receives no callbacks. Second, load A and then load B, with A's late OnFail, leaves B registered and still tracked. Third, a completed request is cancelled with RxApiManager and no longer held as current, and a later cancleLoad does nothing.

@@ -3,8 +3,9 @@
  * parsed reply to an IForgetTradePassView. load hands the parameter map and the lifecycle provider
  * to the model, together with an anonymous Observer. Its OnSuccess reads the body and parses it
  * into a SubmitCallBean. A return code of 60 or 61 closes the app, and every other bean goes to
- * verificationCode. OnFail and OnCompleted dismiss the loading state, and OnDisposable swaps the
- * subscription this presenter tracks.
+ * verificationCode. OnFail and OnCompleted dismiss the loading state and release their own
+ * request's subscription, OnDisposable swaps the subscription this presenter tracks, and
+ * cancleLoad cancels the one still in flight.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,7 +38,7 @@
     private Default1Model workListModel;
     /**
      * The subscription most recently received through OnDisposable, cancelled when a newer one
-     * arrives.
+     * arrives or when cancleLoad is called, and cleared once its own request ends.
      */
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
@@ -86,8 +87,15 @@
                 }
             }
 
+            /**
+             * The subscription of this request only; the shared field may already belong to a
+             * later load.
+             */
+            private Disposable requestDisposable;
+
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                releaseDisposable(requestDisposable);
                 if (getView()!=null){
                     // Shows the handled exception's message and dismisses loading, because
                     // OnSuccess never dismisses it.
@@ -98,6 +106,7 @@
 
             @Override
             public void OnCompleted() {
+                releaseDisposable(requestDisposable);
                 if (getView()!=null){
                     getView().closeLoading();
                 }
@@ -107,16 +116,33 @@
             public void OnDisposable(Disposable d) {
                 // Cancels the subscription tracked earlier, then records the new one and registers
                 // it with RxApiManager, so a second load replaces the first in this presenter's
-                // tracking.
+                // tracking. This observer also keeps its own reference, so the end of this request
+                // releases only its own subscription and never one started by a later load.
                 RxApiManager.getInstance().cancel(disposable);
-        disposable = d;
-        RxApiManager.getInstance().add(d);
+                requestDisposable = d;
+                disposable = d;
+                RxApiManager.getInstance().add(d);
             }
         });
     }
 
+    /**
+     * Cancels the given subscription with RxApiManager and stops tracking it if it is still the
+     * current one, so a finished or abandoned request does not stay registered.
+     */
+    private void releaseDisposable(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(d);
+        if (disposable == d) {
+            disposable = null;
+        }
+    }
+
     @Override
     public void cancleLoad() {
-
+        // Abandons the request in flight, if any, so none of its callbacks reach the view.
+        releaseDisposable(disposable);
     }
 }
